When device location is off, the organization selection screen can send the user to the system location settings. After the user turns location on and comes back, nothing happens: the request they started is forgotten, and they have to ask for their current location again.

Returning from those settings should carry on with the request. This should also work if the system destroyed the screen in the meantime, or if the organization list is still loading. If location is still off on return, show the usual location failure message. Merely opening the screen must not start a location request.

The positive button of the location settings dialog builds an intent, gives it FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent). Nothing records that this happened. When the user comes back, onResume only looks at needsRefresh, which concerns the phonebook and demo mode receivers. The activity therefore cannot tell a return from Settings apart from any other resume, and the location request the user started ends there.

The missing piece is a small amount of state: the user left for the location settings and a request is waiting on the outcome. A boolean, awaitingLocationSettings, is enough, because there is only one kind of request to continue. I set it directly after startActivity(intent), inside the try block. If the device has no settings screen, ActivityNotFoundException skips the assignment, so the user still gets the wp_webserver_nosettings message and no later resume starts a surprise request.

An activity result launcher would be the other obvious tool, but it fits poorly here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away. I would have to drop the flag and change how Settings opens. Its result code would not say whether location was turned on either, so I would still have to check the device. Using onResume keeps the launch exactly as it is.

On return I check the device before asking for anything. If neither the GPS provider nor the network provider is enabled, the user came back without turning location on, and repeating the request would probably put the same settings dialog in front of them again. Calling showLocationFailure() is the honest answer and uses a message the screen already has. I accept either provider, because an approximate position is enough to pick a country or state. LocationManager.isProviderEnabled is available on every Android version, so this needs no version check.

If a provider is enabled, I call requestLocationPermission(false). The user has probably already granted the permission to get as far as the settings dialog, so this normally goes straight to the lookup. Passing false means a permission that was withdrawn in the meantime does not raise an error dialog for something the user did not just tap. I call dismissProgressDialog() first, because the interrupted request probably still has its progress dialog open and the new request should not put a second one on top of it.

The order of work in onResume matters. When needsRefresh is set, that block clears locationOptionsList and starts a phonebook load. A lookup that finishes before the countries are back has nothing to match against and would probably end in the failure message even though the position was found. So the check goes after the refresh block, and onResume continues the request only when locationOptionsList is not empty. Otherwise the flag stays set and the phonebook callback takes over once buildCountryList() has run.

The callback needs a guard of its own. A phonebook load can finish while Settings is still in front, and continuing at that point would test the providers before the user has had a chance to change anything. I therefore require the lifecycle to be at least RESUMED there. If it is not, the flag survives and the next onResume picks it up. That guard cannot move into the shared function, because the lifecycle state only becomes RESUMED after onResume returns, and the call made from onResume would always be rejected.

If the phonebook load fails, I clear the flag before handlePhonebookError(ee). The user then has a different problem in front of them, and there are no countries to filter by. Leaving the flag set would let a successful load much later start a location lookup that nobody remembers asking for.

Android may also destroy the activity while Settings is in front, and a plain field would be lost. The saveState and loadState overrides currently hold only comments saying there is no local state, so they are the natural home for the flag, and those comments have to change because they stop being true. The base class probably calls them around onSaveInstanceState and onCreate; that is worth confirming. A missing bundle or key reads as false, so a first launch never starts a request.

Take a user who taps through to Settings, switches location on and returns while three countries are loaded. Today onResume finds needsRefresh false and does nothing. With the flag, awaitingLocationSettings is true and the list has three entries, so the flag is reset to false, a provider reports enabled and requestLocationPermission(false) runs. If the same user returns with both providers off, today there is again no response, whereas now the flag is reset and the failure message appears once.

Now take a recreated activity, where the flag is restored as true but locationOptionsList is still empty. onResume leaves the flag alone, the phonebook arrives, buildCountryList() fills the list, and the callback continues the request because the activity is resumed. The flag is reset before anything else happens, so a pause and resume caused by a permission prompt cannot start the request a second time.

Tests should pin down that a resume without a visit to Settings starts nothing, and that a return with a provider enabled starts exactly one request. They should also cover a return with both providers off, a phonebook that arrives while the activity is stopped, a failed load that drops the pending request, and a save and restore of the flag through a bundle. The case where no settings screen exists deserves a check as well, since there the flag must stay false.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.brivitra.patientengagement.authentication.login.models.LoginWorkflowData
@@ -76,6 +78,8 @@
 
         internal val sharedHelper = GeneralTheme()
 
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+
         /**
          * Creates an intent to launch the organization selection activity
          *
@@ -123,6 +127,10 @@
     // Set this to true to tell the Activity that it should refresh its orgs when it returns to the foreground
     internal var needsRefresh = false
 
+    // True from the moment the user is sent to the system location settings until the interrupted
+    // location request is continued or dropped
+    private var awaitingLocationSettings = false
+
     private val phonebookChangedReceiver by lazy { OrgSelectionPhonebookChangedReceiver(this) }
 
     private val demoModeChangedReceiver by lazy { OrgSelectionDemoModeChangedReceiver(this) }
@@ -156,11 +164,14 @@
     }
 
     override fun saveState(outState: Bundle?) {
-        // We don't have any persistent local state to save.
+        // The system can destroy this screen while the user is in the location settings, so the
+        // interrupted location request has to be remembered.
+        outState?.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun loadState(savedInstanceState: Bundle?) {
-        // Since we don't have any persistent local state to load, this is a no-op.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false) ?: false
     }
 
     override fun handleRetainedObject(retainedObject: Any?): Boolean {
@@ -294,6 +305,42 @@
 
             startPhonebookLoad()
         }
+
+        // Continue the location request when the user returns from the location settings. With an
+        // empty country list there is nothing to match a location against yet, so the phonebook
+        // callback continues the request instead.
+        if (awaitingLocationSettings && sharedState.availableLocationModel.locationOptionsList.isNotEmpty()) {
+            continueAfterLocationSettings()
+        }
+    }
+
+    /**
+     * Continues the location request that was interrupted by a trip to the system location settings.
+     * If location is still turned off, shows the location failure message instead of asking again.
+     */
+    private fun continueAfterLocationSettings() {
+        // Reset first, so a pause and resume caused by the new request cannot start another one.
+        awaitingLocationSettings = false
+
+        if (!isDeviceLocationOn()) {
+            showLocationFailure()
+            return
+        }
+
+        // The progress dialog of the interrupted request may still be open, and the new request
+        // shows its own.
+        dismissProgressDialog()
+        requestLocationPermission(false)
+    }
+
+    /**
+     * Either provider is enough, because only the country and state of the user are needed.
+     */
+    private fun isDeviceLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onContentReady() {
@@ -613,9 +660,18 @@
                 // out of search.
                 refreshSearch()
                 buildCountryList()
+
+                // A location request may have been waiting for the country list. If the user is
+                // still in the location settings, onResume continues it later.
+                if (awaitingLocationSettings && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueAfterLocationSettings()
+                }
             }
 
             override fun onPhonebookError(ee: ServiceResponse) {
+                // Without a phonebook there are no countries to filter by, so a waiting location
+                // request is dropped.
+                awaitingLocationSettings = false
                 handlePhonebookError(ee)
             }
         })
@@ -654,6 +710,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 try {
                     startActivity(intent)
+                    // Only reached when Settings opened, so onResume knows to continue the request.
+                    awaitingLocationSettings = true
                 } catch (e: ActivityNotFoundException) {
                     showMessageWithoutTitle(R.string.wp_webserver_nosettings)
                 }
